Looking up an IMDb id gives up as soon as the title search with the exact release year finds nothing. Release years for the same film or show can differ by one between catalogues, so providers then get no id for a title that can be found. Please have the lookup tolerate a year that is off by one. An exact-year match must still win, and titles without a known year should behave as they do today.

Today getImdbId fetches the details for the source and external id, then makes a single searchImdbId call with the title and the year converted to a string. Whatever that one call returns is the final answer. If the details carry a year that is one away from the year the search matches on, the result is null, even though the title itself is right. A provider that needs an IMDb id probably cannot do much after that, so a small disagreement about a date costs the user the whole lookup.

The obvious shortcut is to repeat the search with no year, since the second argument already accepts null. I decide against it, because a search on title alone could return a remake or an unrelated work with the same name, and a wrong id is worse for a provider than no id. Trying only the two neighbouring years covers the off-by-one case and keeps the search narrow. The exact year stays first, so any lookup that finds an id today returns the same id after the same single search. I try the previous year before the next one. That order is a judgement call, and it only matters when the exact year fails and both neighbours would match.

Take details with the title "Example Film" and the year 2019, where the search only knows the title under 2018. The present code searches with "2019", gets null and returns null. The new code searches with "2019", gets null, searches with "2018" and returns that id without ever trying "2020". If the details have no year, the present code makes one search with null as the year, and the new code does exactly the same, because searchYears then gives a list with that single null entry.

A year that does not parse as an integer also gives one search with the value unchanged. Missing details still return null before any search happens. I only move on to another year when the result is null, so any other value the search returns is passed on as it is now, and an exception from a search still propagates instead of triggering the next attempt. The price is up to two extra searches for a title that is not found at all, which seems acceptable for a miss. It still has to be checked whether searchImdbId already relaxes the year internally, in which case the extra attempts would be redundant but harmless.

The header comment says that a null result is passed through as null, which is no longer the full story for this lookup, so it needs a sentence about the neighbouring years. The constructor keeps its signature, so ProviderRegistry can go on creating the class with its three arguments. A test should pin down the order "2019", "2018", "2020" when nothing matches, the stop at the first non-null id, and the single search when the year is null.

@@ -2,6 +2,8 @@
  * Adapts the app's HTTP client, a BufferedEmitter, the settings store and AppLogger to the
  * ProviderDeps interface for provider code. Lookups forward to the BufferedEmitter or
  * AnimeIdResolver and copy the results into the API types, passing a null result through as null.
+ * The IMDb id lookup is the exception: it also tries the neighbouring release years before it
+ * returns null.
  * Credentials are read fresh from settings on every call.
  */
 package com.app.mlounge.data.providers
@@ -31,8 +33,28 @@
 
     override fun http(): OkHttpClient = http
 
-    override suspend fun getImdbId(source: String, externalId: String): String? =
-        tmdbHelper.fetchDetails(source, externalId)?.let { tmdbHelper.searchImdbId(it.title, it.year?.toString()) }
+    /**
+     * Searches with the year from the details first. When that finds nothing, the years directly
+     * before and after it are tried, because release years can differ by one between catalogues.
+     * A known year is never dropped from the search, since the title alone could match a remake.
+     */
+    override suspend fun getImdbId(source: String, externalId: String): String? {
+        val details = tmdbHelper.fetchDetails(source, externalId) ?: return null
+        for (year in searchYears(details.year?.toString())) {
+            val imdbId = tmdbHelper.searchImdbId(details.title, year)
+            if (imdbId != null) return imdbId
+        }
+        return null
+    }
+
+    /**
+     * Years to search with, in order of preference. A missing or non-numeric year has no
+     * neighbours, so it is returned as the only entry.
+     */
+    private fun searchYears(year: String?): List<String?> {
+        val number = year?.toIntOrNull() ?: return listOf(year)
+        return listOf(year, (number - 1).toString(), (number + 1).toString())
+    }
 
     override fun log(tag: String, message: String) {
         AppLogger.log("D", tag, message)
